Replies in the parking command loop are not tied to the command they answer. If a one-shot command gets no reply within 400 ms, the run ends but its callback hears nothing, and a late reply may still report success. A reply left over from an ended run can advance or stop the next one, or announce an interruption after a normal stop. ParkEvent can also carry a code other than the one answered.

A timed-out one-shot command should report failure to its callback, each command should have one outcome, leftover replies must not disturb the loop, and ParkEvent should name the command actually sent.

After a send that expects a reply, the loop moves forward only on a reply, so everything depends on knowing which send a reply belongs to. Today nothing records that. The callbacks check whether commandCount is above 0, and some do not check even that. The counter says that some run is active, not that the reply belongs to it.

The clearest gap is the timeout of a one-shot command. The timer's action is a bare call to handleTimeout, which stops the loop and posts PARKING_INTERRUPT. It has no reference to the command that went unanswered, so the callback passed with that command is never told. A screen waiting on START_ENGINE gets the general event but no answer to its own request.

The late reply makes it worse. Take a parking command sent at 0 ms and answered at 450 ms. The timer fires at 400 ms and the loop stops. At 450 ms the success callback skips scheduleNext because commandCount is 0, yet still calls onSuccess. The caller hears success for a run that has already been declared interrupted. With the new code the timeout calls onFail at 400 ms, and the reply at 450 ms finds the outcome taken and is dropped with a log line.

Now suppose startWork runs again at 420 ms. commandCount is above 0 once more, so the old reply at 450 ms passes the check, cancels the timer guarding the new run's send and schedules an extra tick. An old failure reply is harsher: it calls stopWork without any check, so it ends a run it never belonged to. A failed repeated command goes through handleTimeout in the same unconditional way, so it can also post PARKING_INTERRUPT after the user has simply left the screen.

The last symptom is attribution. The repeated command's callback reads durationCurrentCommand when the reply arrives, not when the command goes out. If the field is 157 at the send and has become 130 by the time the reply lands 120 ms later, the ParkEvent says 130 while carrying the reply to 157. The next tick is still due 80 ms later in both versions, but the new event says 157. The failure log for parking commands has a similar slip, since it prints the repeated code in place of the one-shot command's own, and I correct that too.

All of this has one cause, so I want one remedy: a small object per send that expects a reply, holding the code, the one-shot command if there is one, the send time and a flag for whether its outcome is settled. A volatile field points at the latest such send. Two questions then have separate answers: whether this send has already had its outcome, and whether it still controls the loop.

Keeping those questions apart matters when a caller invokes stopWork while a one-shot command is in flight. At present the reply still reaches the callback afterwards, and a caller may rely on that. So stopWork only clears the pointer. The reply can still be delivered once, but it can no longer schedule a tick, cancel a timer or stop anything. Only a timeout that ends the run settles the command early.

A run number compared inside each callback is the obvious alternative, and it would deal with replies crossing from one run to the next. It would not stop a timeout and a reply from both reporting on the same command, nor give the timer a callback to notify, nor fix the code in ParkEvent. Another option is to bolt a callback parameter onto handleTimeout, but that path also serves failed repeated commands, which have no callback, and it would still leave late replies loose.

The timer and a reply can run on different threads at almost the same moment, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them win. The timer checks that its send still controls the loop before claiming the outcome. Otherwise a timer firing just after a caller's stopWork would consume the outcome and suppress a reply that would have been delivered.

For the timeout's error code I reuse -1 with a SpaCommand built from the command's own code, because that is how the sender already reports a START_ENGINE reply whose code list contains a 1. Both are failures decided here and not by the Bluetooth layer, so they share a named constant. A separate number would tell them apart, but callers have no meaning for it today. PARKING_INTERRUPT still goes out on a timeout, before onFail, so the callback sees a sender that has already stopped, as it does for other failures.

A timeout can now reach a callback that was previously left alone, so a null one must not crash on this new path, and I check for it there. The ordinary success and failure paths keep calling the callback directly, as now. There is also a thread question: the timer runs on an io thread, while replies come on whatever thread the Bluetooth layer uses. Any callback that touches views probably needs to move to the main thread itself, and that should be checked in OperateParkView and SystemPrepareView before release.

The two one-shot handlers end in the same steps, so I give them shared methods for success and for failure instead of repeating the ownership checks five times. START_ENGINE keeps its inspection of the code list and only chooses which of the two to call. The repeated command keeps its timing rules: a reply within 200 ms waits out the remainder, a slower one under 400 ms goes straight on, and one at 400 ms or more is an interruption. The elapsed time now comes from the send itself, so a shared timestamp field is no longer needed.

I keep the commandCount check as part of deciding whether a send controls the loop, because setCommandCount is public and setting it to 0 halts scheduling today. One narrow window remains: stopWork on one thread can slip between a reply's ownership check and its call to scheduleNext. That window exists now as well, and closing it would mean locking around ticks and stops, which is a different change from matching replies to sends.

Tests need a fake Bluetooth layer that holds replies back. They should pin down that a silent one-shot command yields one onFail with -1 and one PARKING_INTERRUPT, and that a success arriving afterwards does nothing. They should also hold a reply across stopWork and startWork and assert that the new run's timer and pace are untouched, for both success and failure. A failed repeated command after stopWork should post nothing, and a repeated code changed between send and reply should leave ParkEvent with the code that was sent.

@@ -5,8 +5,10 @@
  * repeated command. startWork begins the loop and stopWork ends it. Each send's reply or fixed
  * delay schedules the next tick through scheduleNext, so the loop only advances after a reply or a
  * delay. A 400 ms timer is armed before every send that expects a reply; if it fires, the loop
- * ends and PARKING_INTERRUPT is posted. Replies to the repeated command are republished on RxBus
- * as ParkEvent.
+ * ends, PARKING_INTERRUPT is posted and a waiting one-shot command's callback gets onFail. Each
+ * reply is matched to its own send: only the latest send of the current run may move or end the
+ * loop, and each send has at most one outcome. Replies to the repeated command are republished on
+ * RxBus as ParkEvent, with the code that was sent.
  */
 package com.belnoria.belnoria.car.view.parking;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RpaCommandSender rpa指令发送器
@@ -55,9 +58,14 @@
      */
     public static final long  CMD_TIMEOUT_MS    = 400L;
     /**
+     * Error code for failures decided by this class and not by the Bluetooth layer: a missed
+     * reply, or an engine start whose reply reports failure.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+    /**
      * Incremented on every tick and reset to 0 by startWork and stopWork. Callbacks schedule the
-     * next tick only while it is above 0, so a reply that arrives after stopWork does not restart
-     * the loop.
+     * next tick only while it is above 0 and their send is still mPendingSend, so a reply that
+     * arrives after stopWork neither restarts the loop nor disturbs a later run.
      */
     private       long        commandCount      = 0;          //发送指令的数量
     /**
@@ -73,9 +81,11 @@
     private       Disposable  mNextCommand      = null;       //下一次指令的发送
     private       Disposable  mTimeoutDisposable;
     /**
-     * Time of the last repeated-command send, used to measure how long its reply took.
-     */
-    private       long sendCommandTime = 0;
+     * The latest send that expects a reply, or null once the loop is stopped. Only this send may
+     * move the loop on or end it. It is volatile because ticks, replies and callers run on
+     * different threads.
+     */
+    private volatile PendingSend mPendingSend = null;
     private long callbackTime=0;
     /**
      * One-shot commands waiting to take the place of the repeated command on upcoming ticks,
@@ -115,6 +125,8 @@
         setBluetoothStable(false);
         singleCommandQueue.clear();
         durationCurrentCommand = 157;
+        // A send left over from an earlier run must not act on this one.
+        mPendingSend = null;
         processNextCommand();
     }
 
@@ -124,8 +136,11 @@
      */
     public void stopWork() {
         // Cancels the waiting tick and the timeout timer, then resets the count, the flag and the
-        // queue. The repeated command code is left as it is until the next startWork.
+        // queue. The repeated command code is left as it is until the next startWork. The send in
+        // flight gives up the loop first: the reply to a one-shot command can still reach its
+        // caller, but it can no longer schedule a tick or end a later run.
         LogUtils.i(TAG,"停止任务");
+        mPendingSend = null;
         if (mNextCommand != null && !mNextCommand.isDisposed()) {
             mNextCommand.dispose();
         }
@@ -256,33 +271,25 @@
      */
     private void handleParkingCommands(RpaCommand currentSingleCommand) {
         //存在callback，调用callback
-        startTimeoutTimer();
         // The timeout is armed before sending, so a silent vehicle still ends the loop after 400
-        // ms. On success the next tick is scheduled before the caller's callback runs. On failure
-        // the loop is stopped first, so the caller sees a sender that has already stopped.
+        // ms and the caller gets onFail. On success the next tick is scheduled before the caller's
+        // callback runs. On failure the loop is stopped first, so the caller sees a sender that
+        // has already stopped.
+        final PendingSend send = beginSend(currentSingleCommand.getRkeCommand(), currentSingleCommand);
         BluetoothManage.getInstance().sendParkCommand(VehicleUtil.getInstance().getVin(), currentSingleCommand.getRkeCommand(), new ISPACallback<ReceiveData, SpaCommand>() {
             @Override
             public void onDataCallBackSuccess(ReceiveData receiveData) {
                 LogUtils.i(TAG,"指令：" +currentSingleCommand.getRkeCommand() + " 成功回调，指令计数：" + commandCount + "，receiveData = " + new Gson().toJson(receiveData));
-                cancelTimeoutTimer();
-                // Skipped when stopWork has already run, for example after the timeout fired
-                // first.
-                if (commandCount > 0){
-                    scheduleNext(0L);
-                }
-                //执行回调
-                currentSingleCommand.getCallback().onSuccess(receiveData);
-                }
+                completeSingleCommand(send, receiveData);
+            }
 
             @Override
             public void onDataCallBackFail(int errorCode, SpaCommand spaCommand) {
-                LogUtils.i(TAG,"指令：" + durationCurrentCommand + " 失败回调，指令计数：" + commandCount + "，errorCode：" + errorCode);
-                cancelTimeoutTimer();
-                    stopWork();
-                    currentSingleCommand.getCallback().onFail(errorCode, spaCommand);
-                }
-            });
-        }
+                LogUtils.i(TAG,"指令：" + currentSingleCommand.getRkeCommand() + " 失败回调，指令计数：" + commandCount + "，errorCode：" + errorCode);
+                failSingleCommand(send, errorCode, spaCommand);
+            }
+        });
+    }
 
     /**
      * 处理特殊指令：启动电源模式
@@ -290,11 +297,10 @@
      */
     private void handleStartEngine(RpaCommand currentSingleCommand) {
         // Same flow as the parking commands, except that a success reply can still mean failure.
-        startTimeoutTimer();
+        final PendingSend send = beginSend(currentSingleCommand.getRkeCommand(), currentSingleCommand);
         BluetoothManage.getInstance().sendParkCommand(VehicleUtil.getInstance().getVin(), currentSingleCommand.getRkeCommand(), new ISPACallback<ReceiveData, SpaCommand>() {
             @Override
             public void onDataCallBackSuccess(ReceiveData receiveData) {
-                cancelTimeoutTimer();
                 boolean isSuccess = true;
                 List<Integer> codeList = receiveData.getCodeList();
 
@@ -314,26 +320,19 @@
 
                 if (isSuccess){
                     //成功
-                    if (commandCount > 0){
-                        scheduleNext(0L);
-                    }
-                    //执行回调
-                    currentSingleCommand.getCallback().onSuccess(receiveData);
+                    completeSingleCommand(send, receiveData);
                 }else {
                     //失败 打断流程
-                    stopWork();
                     // A failure found in the code list is reported with error code -1 and a
                     // command built from this command's code.
-                    currentSingleCommand.getCallback().onFail(-1,new SpaCommand(currentSingleCommand.getRkeCommand()));
+                    failSingleCommand(send, LOCAL_FAILURE_CODE, new SpaCommand(currentSingleCommand.getRkeCommand()));
                 }
             }
 
             @Override
             public void onDataCallBackFail(int errorCode, SpaCommand spaCommand) {
                 LogUtils.i(TAG,"指令：" +currentSingleCommand.getRkeCommand() +  " 失败回调，指令计数：" + commandCount + "，启动电源模式errorCode：" + errorCode);
-                cancelTimeoutTimer();
-                stopWork();
-                currentSingleCommand.getCallback().onFail(errorCode,spaCommand);
+                failSingleCommand(send, errorCode, spaCommand);
             }
         });
     }
@@ -342,19 +341,18 @@
      * 发送持续指令
      */
     public void handleContinuousCommand() {
-        // The send time is recorded before sending so the success callback can measure how long
-        // the reply took.
-        sendCommandTime = System.currentTimeMillis();
-        startTimeoutTimer();
-        BluetoothManage.getInstance().sendParkCommand(VehicleUtil.getInstance().getVin(), durationCurrentCommand, new ISPACallback<ReceiveData, SpaCommand>() {
+        // The send keeps its own code and start time, because the repeated command may be switched
+        // before the reply arrives.
+        final PendingSend send = beginSend(durationCurrentCommand, null);
+        BluetoothManage.getInstance().sendParkCommand(VehicleUtil.getInstance().getVin(), send.commandCode, new ISPACallback<ReceiveData, SpaCommand>() {
             @Override
             public void onDataCallBackSuccess(final ReceiveData receiveData) {
-                cancelTimeoutTimer();
-                if (commandCount > 0){
+                if (claimOutcome(send) && ownsLoop(send)){
+                    cancelTimeoutTimer();
                     //接收成功回调才执行下次指令发送
-                    long elapsed = System.currentTimeMillis() - sendCommandTime;
+                    long elapsed = System.currentTimeMillis() - send.sendTime;
                     LogUtils.i(TAG,
-                            "指令：" + durationCurrentCommand
+                            "指令：" + send.commandCode
                                     + " 成功回调，指令计数：" + commandCount
                                     + "，执行时间：" + elapsed + " ms"
                                     + "，receiveData = " + new Gson().toJson(receiveData));
@@ -366,11 +364,11 @@
                     if (elapsed <= HEART_INTERVAL_MS) {
                         setBluetoothStable(true);
                         scheduleNext(HEART_INTERVAL_MS - elapsed);
-                        RxBus.getInstance().post(new ParkEvent(durationCurrentCommand,receiveData));
+                        RxBus.getInstance().post(new ParkEvent(send.commandCode,receiveData));
                     } else if (elapsed < CMD_TIMEOUT_MS) {
                         setBluetoothStable(true);
                         scheduleNext(0);
-                        RxBus.getInstance().post(new ParkEvent(durationCurrentCommand,receiveData));
+                        RxBus.getInstance().post(new ParkEvent(send.commandCode,receiveData));
                     } else {
                         // ≥ CMD_TIMEOUT_MS 视为超时
                         stopWork();
@@ -382,12 +380,15 @@
             @Override
             public void onDataCallBackFail(int errorCode, SpaCommand spaCommand) {
                 LogUtils.i(TAG,
-                        "指令：" + durationCurrentCommand
+                        "指令：" + send.commandCode
                                 + " 失败回调，指令计数：" + commandCount
                                 + "，errorCode：" + errorCode);
-                cancelTimeoutTimer();
-                // A failed reply ends the loop the same way a missed reply does.
-                handleTimeout();
+                // A failed reply ends the loop the same way a missed reply does, unless the run it
+                // was sent in is already over.
+                if (claimOutcome(send) && ownsLoop(send)) {
+                    cancelTimeoutTimer();
+                    handleTimeout();
+                }
             }
         });
     }
@@ -404,19 +405,19 @@
                 .subscribe(tick -> processNextCommand());
     }
 
-      private void startTimeoutTimer() {
+      private void startTimeoutTimer(final PendingSend send) {
           // 先取消可能存在的定时任务
           RxUtils.dispose(mTimeoutDisposable);  // mTimeoutDisposable 是类成员
 
           // Replaces any earlier timer, so only one send is guarded at a time. If it fires, the
-          // loop stops whatever state it is in.
+          // loop stops unless this send has been answered or no longer controls the loop.
           mTimeoutDisposable = Observable
                   .timer(CMD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                   .subscribeOn(Schedulers.io())
                   .observeOn(Schedulers.io())
                   .subscribe(tick -> {
                       LogUtils.i(TAG, "指令超时（≥" + CMD_TIMEOUT_MS + " ms），指令计数：" + commandCount);
-                      handleTimeout();
+                      handleSendTimeout(send);
                   });
       }
 
@@ -439,6 +440,74 @@
 
       }
 
+    /**
+     * Registers a send that expects a reply as the one controlling the loop and arms its timeout.
+     * Must be called right before the command goes out.
+     */
+    private PendingSend beginSend(int commandCode, RpaCommand singleCommand) {
+        PendingSend send = new PendingSend(commandCode, singleCommand);
+        mPendingSend = send;
+        startTimeoutTimer(send);
+        return send;
+    }
+
+    /**
+     * True while the loop is running and is waiting on exactly this send.
+     */
+    private boolean ownsLoop(PendingSend send) {
+        return commandCount > 0 && mPendingSend == send;
+    }
+
+    /**
+     * Takes the single outcome of a send. Returns false if a reply or the timeout took it before.
+     */
+    private boolean claimOutcome(PendingSend send) {
+        if (send.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.i(TAG,"指令：" + send.commandCode + " 已有结果，忽略本次回调");
+        return false;
+    }
+
+    /** 单次指令成功：继续循环，并执行回调 */
+    private void completeSingleCommand(PendingSend send, ReceiveData receiveData) {
+        if (!claimOutcome(send)) {
+            return;
+        }
+        if (ownsLoop(send)) {
+            cancelTimeoutTimer();
+            scheduleNext(0L);
+        }
+        //执行回调
+        send.singleCommand.getCallback().onSuccess(receiveData);
+    }
+
+    /** 单次指令失败：打断流程，并执行回调 */
+    private void failSingleCommand(PendingSend send, int errorCode, SpaCommand spaCommand) {
+        if (!claimOutcome(send)) {
+            return;
+        }
+        // stopWork also cancels the timeout timer.
+        if (ownsLoop(send)) {
+            stopWork();
+        }
+        send.singleCommand.getCallback().onFail(errorCode, spaCommand);
+    }
+
+    /**
+     * Ends the run for a send that got no reply in time and tells a waiting one-shot caller.
+     */
+    private void handleSendTimeout(PendingSend send) {
+        // Ownership is checked first: after stopWork the outcome stays open for a late reply.
+        if (!ownsLoop(send) || !claimOutcome(send)) {
+            return;
+        }
+        handleTimeout();
+        if (send.singleCommand != null && send.singleCommand.getCallback() != null) {
+            send.singleCommand.getCallback().onFail(LOCAL_FAILURE_CODE, new SpaCommand(send.singleCommand.getRkeCommand()));
+        }
+    }
+
     public long getCommandCount() {
         return commandCount;
     }
@@ -454,4 +523,21 @@
     public void setBluetoothStable(boolean bluetoothStable) {
         isBluetoothStable = bluetoothStable;
     }
+
+    /**
+     * One command that was sent and expects a reply.
+     */
+    private static class PendingSend {
+        private final int commandCode;
+        /** The one-shot command, or null when the repeated command was sent. */
+        private final RpaCommand singleCommand;
+        private final long sendTime = System.currentTimeMillis();
+        /** Set once by whichever comes first, the reply or the timeout. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private PendingSend(int commandCode, RpaCommand singleCommand) {
+            this.commandCode = commandCode;
+            this.singleCommand = singleCommand;
+        }
+    }
 }
